Calling disposeRTCFactory while a factory is still being set up has no lasting effect. The setup finishes afterwards and fills factory again, so a PeerConnectionFactory that nobody asked for stays alive after the app has torn its RTC side down.

A dispose should win over every init requested before it, including one started through initPeerConnectionFactoryByService that has not begun its work yet. The overtaken result should be released rather than kept, and factory should stay as the dispose or a later init left it. Callers of initPeerConnectionFactory may therefore find factory null after an overlapping dispose. An init requested after the dispose must work as it does today.

disposeRTCFactory only looks at the present value of factory: if it is not null, it becomes null, and otherwise nothing happens. The init code builds a PeerConnectionFactory on an IO coroutine and assigns it to factory as its last step, without checking whether anything happened in the meantime. A dispose that arrives during the build, with no earlier factory stored, therefore finds null, does nothing, and leaves no trace that the build could notice.

The service variant makes this window easy to hit, because it launches the work and returns at once. RTCForegroundService calls disposeRTCFactory, probably when it shuts down, so a service that stops soon after it starts can run into exactly this order. RTCClient calls initPeerConnectionFactory directly, and the same overlap is possible there, since the suspended caller does not stop another thread from disposing.

The missing piece is a record of disposals that an init can compare against. I keep a counter, disposeCount, which disposeRTCFactory increments every time, even when factory is already null, because that is precisely the case where a build may be in flight. An init notes the count when it is requested and stores its result only if the count is still the same. A simple boolean "disposed" flag would not do: a new init would have to reset it, and an older build still running would then pass the check and store its stale result.

The comparison and the assignment have to happen as one step, otherwise a dispose could slip in between them and be lost again. Both therefore run under factoryLock, and so do the increment and the reset to null. The slow build itself stays outside the lock, so disposeRTCFactory never waits for WebRTC setup. It waits at most for another short critical section.

When the count is noted matters as much as the check. If the service variant left it to the launched coroutine, a dispose that comes after the call but before the coroutine is scheduled would already be included in the count, and the build would be stored as if nothing had happened. So initPeerConnectionFactoryByService reads the count before launch and hands it to a private overload that does the work. The public initPeerConnectionFactory keeps its name and its context parameter and still completes with Unit, so the Java call that passes a continuation remains valid.

Take an init requested while factory is null, followed by one dispose before the build ends. Today the dispose sees null and does nothing, and the build then sets factory to the new object. With the counter, the init notes 0, the dispose raises it to 1, and at the end 1 does not equal 0, so factory stays null and the new object is released. If a second init is requested after that dispose, it notes 1 and its factory is stored, whichever of the two builds finishes first. Today the older build would overwrite the newer one if it finished last.

Calling dispose() on the overtaken factory is safe, because it has never been assigned to factory and no peer connection can have been created from it. I do not extend this to the factory that disposeRTCFactory clears, since live peer connections may still depend on that one and releasing it needs a look at how they are closed. If releasing the overtaken factory throws, the existing catch around the setup prints the exception, as it does for other setup failures. The comments that promise a stored factory on normal return also need correcting.

A test should hold a build open, call disposeRTCFactory, let the build finish, and check that factory is null and the built object was disposed. A second case should request another init after the dispose, let the older build finish last, and check that the newer factory survives. The service variant deserves its own case, with the dispose falling before the coroutine starts. An init with no dispose in between should still end with factory set.

@@ -2,7 +2,8 @@
  * Builds and holds one WebRTC PeerConnectionFactory that the peer connections share.
  * initPeerConnectionFactory sets up WebRTC on an IO coroutine and suspends until the result is
  * stored in factory. The service variant starts the same work without waiting for it. Failures are
- * printed, not thrown, so factory may keep its previous value.
+ * printed, not thrown, so factory may keep its previous value. A result that is overtaken by
+ * disposeRTCFactory is released instead of stored.
  */
 package com.bribebex.rtclib
 
@@ -17,14 +18,23 @@
 object RTCFactoryBuilder {
     /**
      * Null until an init call succeeds; each successful init replaces it, and disposeRTCFactory
-     * sets it back to null.
+     * sets it back to null. An init that was requested before the latest disposeRTCFactory call
+     * leaves it alone.
      */
     var factory: PeerConnectionFactory? = null
     const val TAG = "RTCFactory"
 
+    // Guards disposeCount and the step that stores a newly built factory.
+    private val factoryLock = Any()
+
+    // Number of disposeRTCFactory calls so far; an init compares it to detect a dispose.
+    private var disposeCount = 0
+
     fun disposeRTCFactory() {
         try {
-            if (factory != null) {
+            synchronized(factoryLock) {
+                // Counted even when factory is null, because an init may still be in flight.
+                disposeCount++
                 factory = null
             }
         } catch (ex: Exception) {
@@ -37,9 +47,14 @@
      * This function will use the given Context to Initiate a Peer Connection Factory that will be used across
      * Peer Connections
      */
-    suspend fun initPeerConnectionFactory(context: Context) = try {
+    suspend fun initPeerConnectionFactory(context: Context) {
+        initPeerConnectionFactory(context, currentDisposeCount())
+    }
+
+    private suspend fun initPeerConnectionFactory(context: Context, disposalsAtStart: Int) = try {
         // async followed by await runs the setup on an IO thread and keeps the caller suspended
-        // until it ends, so factory is already set on normal return.
+        // until it ends. On normal return factory is set, unless the setup failed or a dispose
+        // came in between.
         CoroutineScope(Dispatchers.IO).async {
             // init our PCF (Peer Connection Factory) that will be globally used
             try {
@@ -58,9 +73,10 @@
                 val pcFOption = PeerConnectionFactory.Options()
                 pcFOption.disableNetworkMonitor = true
 
-                factory = PeerConnectionFactory.builder()
+                val built = PeerConnectionFactory.builder()
                     .setOptions(pcFOption)
                     .createPeerConnectionFactory()
+                storeOrRelease(built, disposalsAtStart)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -72,12 +88,28 @@
     }
 
 
+    private fun currentDisposeCount(): Int = synchronized(factoryLock) { disposeCount }
+
+    private fun storeOrRelease(built: PeerConnectionFactory, disposalsAtStart: Int) {
+        synchronized(factoryLock) {
+            if (disposeCount == disposalsAtStart) {
+                factory = built
+                return
+            }
+        }
+        // Never stored, so no peer connection can be using it.
+        built.dispose()
+    }
+
+
     suspend fun initPeerConnectionFactoryByService(context: Context) {
+        // Read before launch, so that a dispose ahead of the coroutine's start is noticed too.
+        val disposalsAtStart = currentDisposeCount()
         // launch in a new scope returns at once, so factory can still be null when this function
         // returns.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                initPeerConnectionFactory(context)
+                initPeerConnectionFactory(context, disposalsAtStart)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
